Hotels from an AltSell block are meant to come back nearest first, but an entry whose distance is missing or cannot be parsed is treated as zero away. It therefore sits above hotels that really are close by, both in the available hotels list and in the properties list. Entries without a usable distance should come after every entry with a known one, in both lists and by the same rule. None of them should be dropped because of this, their relative order should stay as delivered, and hotels with known distances should keep their present order.

Both getAvailableHotels and getPropertiesList sort availability with a Comparator that reads each distance as toFloatOrNull() ?: 0f. The fallback value is the cause of the problem. Zero is a legitimate distance and also the smallest one we would expect, so "we do not know how far away this is" becomes "this is right here". A list that promises nearest first then opens with the entries about which it knows least. The existing comment in getAvailableHotels states this behaviour openly, so it is a chosen rule and not a slip, but it works against the purpose of the sort.

Take distances "2.5", null and "1.0". Today the keys are 2.5, 0 and 1.0, so the result is null, "1.0", "2.5". With unknown distances last, the result is "1.0", "2.5", null. A second input shows the unparseable case: "0.4", "", "n/a" and "3" currently come out as "", "n/a", "0.4", "3", because both unreadable strings become 0. Under the new rule the order is "0.4", "3", "", "n/a".

The smallest fix would be to replace 0f with Float.MAX_VALUE in both comparators. I prefer not to do that, because it swaps one invented distance for another and still hides the meaning of the fallback. Keeping the parsed value as a nullable Float and ordering it with nullsLast says directly what is intended. The standard library's compareBy accepts that comparator together with a selector, so the hand-written Comparator is no longer needed.

The rule also exists twice at present, and the comment in getPropertiesList has to point at the other function to explain itself. Correcting two copies would leave them free to drift apart, so I want one private helper, sortedNearestFirst, that both functions call. The two lists differ in element type: getAvailableHotels sorts nullable entries, while getPropertiesList sorts after filterNotNull. A generic helper that takes a lambda for reading the distance covers both cases without naming the entry type. Putting it on Iterable asks no more of availability than the sorting needs.

Null entries need some care. getAvailableHotels keeps them and turns them into hotels with empty fields, and today they sort as 0, so such blank hotels can lead the list. The lambda there uses it?.distance, which gives null for a null entry, so these entries move to the end with the other unknowns. I am not removing them, since that would change the number of results, which is a separate decision. getPropertiesList already drops them and continues to do so.

Stability matters too. sortedWith is stable, and nullsLast treats two nulls as equal, so unknown entries keep the order in which they arrive, as do entries with equal distances. A real "0" still comes first, now without unknowns tied beside it. A string "NaN" does parse, and Float comparison places it above every number, so it already sorts after the numbers; from now on it sits between the numbers and the unknowns. That seems harmless, and I do not plan special handling for it.

Signatures and return types stay as they are, a null availability still yields an empty list, and distanceUnit is still passed to toProperty. What a caller can notice is position: code that takes the first element as the nearest hotel now gets one with a known distance whenever there is one. Any screen that relies on unknown entries being on top would be affected, which is unlikely but still has to be checked. The header comment and the comments in both functions describe the ordering, so they have to be brought into line with it.

Tests should run both functions on the "2.5", null, "1.0" input and assert the full order, not only the first element. Further cases worth pinning down are several unknown entries keeping their incoming order, a genuine "0" staying ahead of both larger distances and unknowns, a null entry ending up as the last hotel in getAvailableHotels, a list in which no distance is known coming back in its original order, and a null availability giving an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns an AltSell block into hotel lists ordered nearest first. getAvailableHotels builds
- * BookingViewModel.Hotel entries with a joined amenity string and a display address, while
- * getPropertiesList drops null entries and maps the rest through toProperty.
+ * Turns an AltSell block into hotel lists ordered nearest first, with entries whose distance is
+ * missing or unparseable at the end. Both lists share the ordering in sortedNearestFirst.
+ * getAvailableHotels builds BookingViewModel.Hotel entries with a joined amenity string and a
+ * display address, while getPropertiesList drops null entries and maps the rest through
+ * toProperty.
  */
 @file:JvmName("AvailabilityKt")
 
@@ -12,16 +14,9 @@
 import com.sellanix.welvevex.search.searchresult.model.Property
 
 fun AltSell.getAvailableHotels(): List<BookingViewModel.Hotel> {
-    // Distances are parsed as floats, and null or unparseable values count as 0 so they sort
-    // first: "2.5", null, "1.0" order as null, "1.0", "2.5". Null items are kept and become hotels
-    // with empty fields.
-    return availability?.sortedWith(
-        Comparator { o1, o2 ->
-            val a = o1?.distance?.toFloatOrNull() ?: 0f
-            val b = o2?.distance?.toFloatOrNull() ?: 0f
-            a.compareTo(b)
-        }
-    )?.map {
+    // Null items are kept and become hotels with empty fields. They have no distance, so they are
+    // placed at the end together with the other hotels whose distance is unknown.
+    return availability?.sortedNearestFirst { it?.distance }?.map {
         // Joins city, state code and country code with ", " and skips blank parts, e.g. "Austin,
         // TX, US".
         val address =
@@ -57,13 +52,17 @@
 }
 
 fun AltSell.getPropertiesList(distanceUnit: String = ""): List<Property> {
-    // A null availability yields an empty list. Sorting uses the same distance rule as
-    // getAvailableHotels.
-    return availability?.filterNotNull().orEmpty().sortedWith(
-        Comparator { o1, o2 ->
-            val a = o1.distance?.toFloatOrNull() ?: 0f
-            val b = o2.distance?.toFloatOrNull() ?: 0f
-            a.compareTo(b)
-        }
-    ).map { it.toProperty(distanceUnit) }
+    // A null availability yields an empty list.
+    return availability?.filterNotNull().orEmpty()
+        .sortedNearestFirst { it.distance }
+        .map { it.toProperty(distanceUnit) }
 }
+
+// Distances are parsed as floats. Null or unparseable values are unknown and sort after every
+// known distance: "2.5", null, "1.0" order as "1.0", "2.5", null. The sort is stable, so items with
+// equal or unknown distances keep their incoming order.
+private fun <T> Iterable<T>.sortedNearestFirst(distanceOf: (T) -> String?): List<T> {
+    return sortedWith(
+        compareBy(nullsLast<Float>()) { item -> distanceOf(item)?.toFloatOrNull() }
+    )
+}
